Opening the radio room or the wallet from the settings menu leaves the side menu and bottom bar showing on top of the new screen. Every other item that opens a screen keeps those bars hidden. The cause is that the radio-room and wallet items bring the bars back on every click, even when the user is allowed in and a fragment opens.

The bars should reappear only when the click stays on the settings menu, that is when a toast or the verification dialog is shown. When the click opens the profile or album screen, the bars should stay hidden like they do for the other items.

The click listener starts every click the same way. It sets fragment_menu and operating_room to GONE in the host activity, then switches on the view id. For most items the rest is a single switchFragment call into fragment_view_container, and the bars stay hidden. The comment above those cases says they stay hidden until something shows them again, such as SettingsFragment.onResume, which probably makes them visible when the settings screen returns.

The voice_room and wallet cases behave differently. Right after the case label they set both views back to VISIBLE, unconditionally, and only then read reason, status and voiceFlag from AppBaseApplication.userInfo. After that they decide what to do. So by the time the branch that calls switchFragment with ProfileFragment or AlbumListFragment runs, the bars are already visible again. The new fragment opens underneath a menu and bottom bar that every other screen opened from this menu does without.

Restoring the bars does make sense for these two items when the click does not leave the settings menu. In those cases the user sees a toast or the verify dialog and is still looking at the menu, so hiding the bars would leave the screen without navigation. The mistake is doing it before knowing which outcome applies. The header comment also describes the current behaviour loosely, saying that voice_room, wallet and logout "show them again", as if that were right in every case.

Here are the outcomes for voice_room. When voiceFlag is "0", no fragment ever opens. Status "3" shows the banned-broadcast toast, and "6" does nothing. "0" and "4" show the verify dialog, "1" and "2" show the under-review toast, and "5" shows the muted toast with the reason. When voiceFlag is anything else, status "0" or "4" shows the verify dialog, and any other status opens the fragment. Wallet follows the same rules with AlbumListFragment. So exactly one path per item opens a screen, and every other path stays on the menu.

Take voiceFlag "1" with status "2". Today the bars go GONE, then VISIBLE, and then ProfileFragment is swapped in with the bars visible over it. After the fix the bars go GONE, the status is neither "0" nor "4", ProfileFragment opens, and the bars remain GONE. This matches what audio_album or custom do.

Take voiceFlag "0" with status "5". Today the bars go GONE, then VISIBLE, and the muted toast appears. After the fix they go GONE, the voiceFlag "0" branch restores them at its start, and the same toast appears. The visible result is identical, which is what I want for every non-opening path.

The fix is to restore the bars inside the branches that stay on the menu instead of at the top of the case. For voiceFlag "0" that is the whole branch, so one restore at the start of it covers statuses "3", "6", "0", "4", "1", "2", "5" and anything unexpected. This keeps today's behaviour for all of them, including the silent "6" case. For the other voiceFlag values, the "0" and "4" statuses both lead to showVerifyDialog in separate nested ifs. I fold them into one condition with an or, restore the bars there, and show the dialog. The remaining else opens the fragment and leaves the bars alone. Folding the two ifs is not cosmetic. It gives me a single place for the restore instead of two, and it reads the same way the case comment already states the rule ("statuses "0" and "4" show the verify dialog").

I restore the bars before calling showVerifyDialog, as the current code does, so the dialog still appears over a screen whose bars are already in their final state. I do not move the reads of reason, status and voiceFlag. They stay in the same order and still write into the fragment's fields as before, because other parts of SettingsFragment may read those fields after the click.

The two setVisibility calls now appear in two spots per item, which invites the same copy-paste drift that produced this bug. So I add a small private method on the listener that shows both views, and I call it from each restoring branch. I leave the logout case as it is. It already restores the bars unconditionally, and that is correct there because it finishes all activities immediately afterwards. Touching it would widen the change without fixing anything. The method is private, so nothing outside the listener depends on its name. SettingsFragment constructs the listener with `new SettingsClickListener(this)`, and that constructor stays untouched.

I considered two alternatives. One is to hide the bars again after switchFragment in the opening branches. That works, but it flips the views GONE, VISIBLE, GONE within a single click, and it keeps the misleading unconditional restore at the top. The other is to extract the whole permission decision into a shared method returning whether the user may enter, since voice_room and wallet are near-identical. That is tempting, but it rewrites both cases wholesale for what is a visibility bug. Keeping the existing structure makes the behavioural difference easy to check branch by branch.

There are edge cases. A null voiceFlag makes `"0".equals(fragment.voiceFlag)` false, so it falls into the else branch exactly as before. A null status would still throw in status.equals, as it does today. I am not changing that here, because it is unrelated to the bars. Status "6" with voiceFlag "0" still shows nothing, but the bars come back, as they do now. The break inside the voiceFlag "0" else branch still leaves the switch early, and the restore call sits before it at the top of the branch, so it always runs.

Comments need to follow. The class header currently says voice_room, wallet and logout show the bars again. I reword it so that logout shows them again, while voice_room and wallet do so only when they stop at a toast or the verify dialog. The comment above voice_room is rewritten to say that the voiceFlag "0" path brings the bars back, that statuses "0" and "4" bring them back with the dialog, and that opening ProfileFragment leaves them hidden like the other items. The wallet comment says it follows the same rules as voice_room apart from the target fragment, and that stays true.

A test should drive the listener with a fake userInfo and a host activity that contains both views. With voiceFlag "1" and status "2", clicking voice_room should leave fragment_menu and operating_room GONE and put ProfileFragment in the container. With voiceFlag "1" and status "4", both views should be VISIBLE, the verify dialog should show, and no fragment should be swapped. With voiceFlag "0" and status "5", both views should be VISIBLE and the muted toast should show. The same three cases should run against wallet with AlbumListFragment as the expected target.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from every item of the settings menu. Each click first hides the side menu and
  * bottom bar in the host activity. Most items then swap a new fragment into
- * fragment_view_container and leave those bars hidden, while voice_room, wallet and logout show
- * them again. voice_room and wallet copy the user's status, reason and voice flag from
+ * fragment_view_container and leave those bars hidden. logout shows them again, and voice_room
+ * and wallet show them again only when they stop at a toast or the verify dialog instead of
+ * opening a fragment. voice_room and wallet copy the user's status, reason and voice flag from
  * AppBaseApplication.userInfo into the fragment and use them to pick a toast, the verify dialog or
  * a new fragment. logout clears the saved credentials, posts the logout request and restarts at
  * the login screen.
@@ -36,24 +37,31 @@
         this.fragment = fragment;
     }
 
+    // Shows the side menu and bottom bar again for clicks that stay on the settings menu, so they
+    // are only left hidden when a new fragment is swapped in.
+    private void restoreMenuBars() {
+        fragment.getActivity().findViewById(R.id.fragment_menu).setVisibility(View.VISIBLE);
+        fragment.getActivity().findViewById(R.id.operating_room).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         fragment.getActivity().findViewById(R.id.fragment_menu).setVisibility(View.GONE);
         fragment.getActivity().findViewById(R.id.operating_room).setVisibility(View.GONE);
         switch (v.getId()) {
-            // When the voice flag is "0", the status picks a toast or the verify dialog and no
-            // fragment opens. Otherwise, statuses "0" and "4" show the verify dialog and any other
-            // status opens ProfileFragment. For example, flag "1" with status "2" opens
+            // When the voice flag is "0", no fragment opens: the bars come back and the status
+            // picks a toast or the verify dialog. Otherwise, statuses "0" and "4" bring the bars
+            // back and show the verify dialog, and any other status opens ProfileFragment with the
+            // bars left hidden like the other items. For example, flag "1" with status "2" opens
             // ProfileFragment, while flag "0" with status "2" shows the under-review toast.
             case R.id.voice_room:
 
-                fragment.getActivity().findViewById(R.id.fragment_menu).setVisibility(View.VISIBLE);
-                fragment.getActivity().findViewById(R.id.operating_room).setVisibility(View.VISIBLE);
                 fragment.reason = AppBaseApplication.userInfo.getReason();
                 fragment.status = AppBaseApplication.userInfo.getStatus();
                 fragment.voiceFlag = AppBaseApplication.userInfo.getIsVoice();
 
                 if ("0".equals(fragment.voiceFlag)) {
+                    restoreMenuBars();
                     // 不可以播电台
                     if (fragment.status.equals("3") || fragment.status.equals("6")) {
                         // Only status "3" gets a toast here; status "6" also lands in this branch
@@ -82,14 +90,11 @@
                         break;
                     }
                 } else {
-                    if (fragment.status.equals("0")) {
+                    if (fragment.status.equals("0") || fragment.status.equals("4")) {
+                        restoreMenuBars();
                         fragment.showVerifyDialog();
                     } else {
-                        if (fragment.status.equals("4")) {
-                            fragment.showVerifyDialog();
-                        } else {
-                            fragment.switchFragment(R.id.fragment_view_container, new ProfileFragment());
-                        }
+                        fragment.switchFragment(R.id.fragment_view_container, new ProfileFragment());
                     }
 
                 }
@@ -112,13 +117,12 @@
             // Same status and voice-flag rules as voice_room, except that a permitted user gets
             // AlbumListFragment instead of ProfileFragment.
             case R.id.wallet:
-                fragment.getActivity().findViewById(R.id.fragment_menu).setVisibility(View.VISIBLE);
-                fragment.getActivity().findViewById(R.id.operating_room).setVisibility(View.VISIBLE);
                 fragment.reason = AppBaseApplication.userInfo.getReason();
                 fragment.status = AppBaseApplication.userInfo.getStatus();
                 fragment.voiceFlag = AppBaseApplication.userInfo.getIsVoice();
 
                 if ("0".equals(fragment.voiceFlag)) {
+                    restoreMenuBars();
                     if (fragment.status.equals("3") || fragment.status.equals("6")) {
                         if (fragment.status.equals("3")) {
                             ToastUtil.show("您的信息审核通过，但是被禁播");
@@ -139,14 +143,11 @@
                         break;
                     }
                 } else {
-                    if (fragment.status.equals("0")) {
+                    if (fragment.status.equals("0") || fragment.status.equals("4")) {
+                        restoreMenuBars();
                         fragment.showVerifyDialog();
                     } else {
-                        if (fragment.status.equals("4")) {
-                            fragment.showVerifyDialog();
-                        } else {
-                            fragment.switchFragment(R.id.fragment_view_container, new AlbumListFragment());
-                        }
+                        fragment.switchFragment(R.id.fragment_view_container, new AlbumListFragment());
                     }
 
                 }
